The code that writes a topic's PDF article mixes page layout with detail work. The heading block prepares its own title text before writing it, and the first Tldr and the first SeeAlso are each rendered and pasted in as raw HTML by the same hand-written steps. A reader has to look past this to see the order of the article, and a change to how such a child is inserted has to be made twice. Please simplify this so that the layout reads as a plain outline and the insertion rule is stated once. The generated HTML must stay exactly as it is.

The article body has a simple shape: heading, first Tldr, the children from includeChildren, first SeeAlso. The present code hides that shape. Inside the h1 block, a chain calls titleForRendering, passes the result to ArticleRenderUtils.escapePotentiallyEscapedText, wraps emojis and falls back to an empty string, and only then writes the value. The Tldr and SeeAlso blocks differ in the tag class and the template, but otherwise repeat the same nesting: a null-safe let around an unsafe block around a doRender call. Nothing here is a wrong result. The cost is that the insertion rule exists twice and the title preparation sits in the middle of the markup.

I want two small private helpers in the same class. titleHtml takes the renderer and the topic and returns the finished title string, so the heading only has to write it. includeRendered is an extension on ARTICLE that takes a nullable child and a function that renders it. It pastes the rendered HTML in when the child exists and does nothing otherwise. The comment about escaping belongs with the title preparation, so it becomes the documentation of titleHtml. The comments about using only the first Tldr and the first SeeAlso stay at the call sites, because firstOrNull is still called there.

A tempting alternative is a helper that receives the tag class and a template object and does the lookup itself. I decide against it for two reasons. It would need a type parameter that fits whatever bounds getChildren and the template base class declare, and I would have to check those first. It would also construct the template even for a topic without such a child, whereas today TldrTemplate and SeeAlsoTemplate are created only when there is something to render. Passing a function keeps that behaviour and needs no knowledge of those bounds. The price is that the getChildren and firstOrNull calls still appear once per tag, which I find acceptable because they say which child is meant.

Another option is to compute the title, the Tldr HTML and the SeeAlso HTML as local values before the markup starts. That would read well, but it would move the SeeAlso rendering ahead of includeChildren. If rendering a child touches state in the renderer, which I would have to check, the result could change. With the helpers, each doRender call still happens inside unsafe at the same point of the article, so the order of work stays the same.

Two examples show that the results match. For a topic with two Tldr children and no SeeAlso, the present code renders the first Tldr after the heading, ignores the second at that point, and writes nothing after includeChildren. With the new code, includeRendered receives the first Tldr and writes its HTML, and later receives null and writes nothing. For a title where escapePotentiallyEscapedText returns null, the present chain yields the empty string and the h1 has no text; titleHtml ends in the same fallback and also returns the empty string.

The details that need care are small. The title must be escaped before wrapEmojisInSpans runs, since the spans would probably be escaped as well in the opposite order, so titleHtml keeps that sequence. The value from titleForRendering still goes straight into the escaping call without a null check, as it does now. includeRendered is not declared inline, because its render parameter is called from inside the lambda given to unsafe, and that would compile only with a modifier such as crossinline on render or if unsafe were inline too. The one new import is ARTICLE from kotlinx.html, the receiver type of the article block.

Callers are unaffected: the template registry creates TopicTemplate() without arguments, and both helpers are private. A test should compare the complete HTML string for a topic with a Tldr, ordinary content and a SeeAlso, and for a topic with neither tag. A further case with two Tldr children would pin down that only the first one is placed directly after the heading, and a title containing an ampersand and an emoji would pin down the escaping order.

@@ -6,6 +6,7 @@
  */
 package nebula.core.compiler.renderer.templates.pdfdsl
 
+import kotlinx.html.ARTICLE
 import kotlinx.html.article
 import kotlinx.html.div
 import kotlinx.html.h1
@@ -37,25 +38,41 @@
                     h1(classes(renderer, MainTitleCss)) {
                         attributes["id"] = element.id.getPdfId()
                         notNullAttribute("data-label-id", element.availability)
-                        // Title text is inserted as raw HTML, so it is escaped and emojis are wrapped first
-                        val title = renderer.generationInput.titleForRendering(element)
-                            .let { ArticleRenderUtils.escapePotentiallyEscapedText(it) }
-                            ?.wrapEmojisInSpans() ?: ""
-                        unsafe { +title }
+                        unsafe { +titleHtml(renderer, element) }
                     }
                     // Only the first Tldr child is rendered here, ahead of the other children, and
                     // a new TldrTemplate is made for each topic.
-                    element.getChildren(Tldr::class.java).firstOrNull()?.let { tldr ->
-                        unsafe { +TldrTemplate().doRender(renderer, tldr) }
+                    includeRendered(element.getChildren(Tldr::class.java).firstOrNull()) { tldr ->
+                        TldrTemplate().doRender(renderer, tldr)
                     }
                     includeChildren(renderer, element)
                     // Only the first SeeAlso child is used, and it is placed after everything
                     // includeChildren produced.
-                    element.getChildren(SeeAlso::class.java).firstOrNull()?.let { seeAlso ->
-                        unsafe { +SeeAlsoTemplate().doRender(renderer, seeAlso) }
+                    includeRendered(element.getChildren(SeeAlso::class.java).firstOrNull()) { seeAlso ->
+                        SeeAlsoTemplate().doRender(renderer, seeAlso)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Prepares the title of [topic] for the heading. The title is inserted as raw HTML, so it is
+     * escaped first, and only then are its emojis wrapped in spans. The result is empty when
+     * escaping returns null.
+     */
+    private fun titleHtml(renderer: PdfRenderer, topic: Topic): String {
+        val title = renderer.generationInput.titleForRendering(topic)
+        return ArticleRenderUtils.escapePotentiallyEscapedText(title)?.wrapEmojisInSpans() ?: ""
+    }
+
+    /**
+     * Pastes the output of [render] for [child] into the article as raw HTML. Without a child,
+     * [render] is not called and nothing is added.
+     */
+    private fun <T : Any> ARTICLE.includeRendered(child: T?, render: (T) -> String) {
+        if (child != null) {
+            unsafe { +render(child) }
+        }
+    }
 }
